When a spreadsheet's first row is narrower than the rows below it, the converter silently drops data. It takes the field count from the first row present, so any cell to the right of that width never reaches the CSV or TSV output. A sheet with a short title or header row and wider data rows loses whole columns, with no warning.

Every line should instead have as many fields as the widest row in the sheet. Shorter rows are padded with empty quoted fields, as they are today. This must hold the same way for a single -out and for several -out files.

Today both converters choose the column count the same way. They call sheet.getRow(sheet.getFirstRowNum()) and take that row's getLastCellNum as cells. The row loop then writes exactly cells fields for every row present. The field loop runs c from 0 while c < cells, so a shorter row gets empty quoted fields and a longer row is cut at that width. The comment in convertExcelToCSV says this openly: if row 0 spans A..C, every line has 3 fields. Padding is harmless. Cutting is not, because the text in the cut cells is dropped without a word on stderr.

This is easy to hit. Spreadsheets often start with a title in A1 alone, or with a header row that names fewer columns than the data uses. Take a sheet whose row 0 holds A1 "id" and B1 "name", and whose row 1 holds A2 1, B2 "x" and C2 "note". Under the present lines cells is 2. The output is "id","name" then "1","x", and stderr shows Cells:2. The "note" value is gone. The cause is only the choice of reference row. The quoting, the delimiter and the cell text are all fine.

What I want is the largest getLastCellNum across every row present in the sheet. getLastCellNum is already one more than the last cell index, which is exactly the field count the loop needs. So taking the maximum over rows gives a width that holds every cell of every row. With that width the same sheet gives "id","name","" then "1","x","note", and stderr shows Cells:3. The header line gains a trailing empty field. That is the same padding the code already does for short rows, so consumers see nothing new in kind.

I weighed letting each row print its own width, which would give ragged lines. I reject it. The existing behaviour is clearly meant to produce rectangular output: rows are padded, and every field is quoted even when empty. Tools that read CSV usually expect a uniform field count per line. Keeping a rectangle and growing it to the widest row is the smallest change that stops the data loss.

The second thing the code suggests is the duplication. convertExcelToCSV and convertBookToCSV hold the same row and field loop almost character for character. If I fix the width in one and forget the other, the multi-file path keeps losing columns. So I pull the loop out into one shared method. It takes the sheet, the field count and the writer, and writes every row present, with the current rules unchanged. Absent rows are skipped, so gaps leave no blank lines. Missing cells become empty quoted fields. Newlines turn into spaces, the text is trimmed, and quotes are doubled. The static delimiter is still read at write time, so main still has to set it before either converter runs, as the header comment says.

The width calculation becomes its own small method as well. It walks row numbers from getFirstRowNum to getLastRowNum, skips null rows and keeps the largest getLastCellNum. Both converters call it, so the two paths cannot drift apart again on this point.

I need to be careful about rows that hold no cells at all. For such a row getLastCellNum is -1. Under the present code, if the first row present is like that, cells is -1, no fields are written, and every row prints as an empty line. stderr then shows Cells:-1. I start the maximum at -1 rather than 0. A sheet whose rows are all empty therefore still reports Cells:-1 and still writes one empty line per row present, exactly as now. Once any row has cells, the maximum is that row's count and empty rows are padded to it.

There is a related shift for a first row that is empty while later rows are not. Today that silently gives empty lines for the whole sheet, because cells is -1. Under the new rule the later rows decide the width and their data appears. That falls under the same loss this task is about, and the task asks for it.

The guard on rows >= 1 stays in both converters and both helpers are called inside it. So an empty sheet still skips the body, and convertExcelToCSV still prints no Cells: part for it. The status text stays as each path has it. convertExcelToCSV still prints Cells: followed by the count, then the newline from err.println. Only the number can be larger now. convertBookToCSV still ends its status line at Rows: and prints no cell count. out.flush stays where it is in both converters.

Sheet selection is untouched. The name lookup, the fallback to the -sheet index when no name matches, and the early return when the index is past the last sheet all stay as they are. The Job snapshots and the way main picks between the two paths stay too. The helpers only start working once a Sheet object is in hand. getCellString keeps its exact behaviour, including the different form of whole numbers in plain cells and in formula results, because the shared loop calls it the same way.

The comments that describe the old width rule have to change. The one in convertExcelToCSV about row 0, or the first row present, deciding the width becomes false, so it gets rewritten to name the widest row. The file header gains a sentence saying both converters share the writer and size lines to the widest row. The quoting comments move with the loop into the shared method, so they stay next to the code they describe.

Nothing callers rely on changes name or signature. main, getCellString, the static option fields and both converter methods keep their names and parameters. A test that sets b_csv, target_sheet, target_sheet_name and delimiter and then runs main still compiles. getCellString returns what it does today for each cell. The Row and Cell imports are still used, now by the helpers.

A test should pin down the widening case. Use a sheet whose first row has two cells and whose second row has three. Every output line must have three fields, the first line must end with an empty quoted field, and the third value must appear. The test should also check that a sheet with the widest row first gives the same output as before. Both the single-output path and the several -out path should be exercised, so the shared writer is covered from both callers. A sheet with a gap in row numbers should still produce no blank line for the missing row.

@@ -3,7 +3,8 @@
  * options into static fields, and each -out records a Job holding the sheet choice current at that
  * point. With at most one Job, the sheet is streamed to stdout or that file by convertExcelToCSV.
  * Otherwise the workbook is loaded once and convertBookToCSV writes each Job to its own file. Both
- * converters read the static delimiter, which main must set before calling them.
+ * converters read the static delimiter, which main must set before calling them. Both hand the
+ * chosen sheet to writeSheet, with every line sized to the widest row so no cell is dropped.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -205,6 +206,58 @@
 		return book;
 	}
 
+	/**
+	 * Returns the field count used for every line of the sheet: the largest getLastCellNum over all
+	 * rows present, so the widest row decides and narrower rows are padded. When no row holds a
+	 * cell the result stays -1 and every line is written empty.
+	 */
+	static int columnCount(Sheet sheet) {
+		int cells = -1;
+		int lastRowNum = sheet.getLastRowNum();
+		for (int r = sheet.getFirstRowNum(); r <= lastRowNum; r++) {
+			Row row = sheet.getRow(r);
+			if (row == null)
+				continue;
+			int last = row.getLastCellNum();
+			if (last > cells)
+				cells = last;
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes each row present as one line of cells fields joined by the static delimiter. Shared by
+	 * both converters so the single-output and multi-output paths produce the same text.
+	 */
+	static void writeSheet(Sheet sheet, int cells, PrintWriter out) {
+		int lastRowNum = sheet.getLastRowNum();
+		// Walks every row number but skips absent rows, so gaps in the sheet leave no blank
+		// lines.
+		for (int r = 0; r <= lastRowNum; r++) {
+			Row row = sheet.getRow(r);
+			if (row == null)
+				continue;
+			for (int c = 0; c < cells; c++) {
+				if (c > 0)
+					out.print(delimiter);
+				// Every field is quoted, even empty ones, for both delimiters.
+				out.print("\"");
+				Cell cell = row.getCell(c);
+				if (cell != null) {
+					String v = getCellString(cell);
+					if (v != null) {
+						// Newlines become spaces and the text is trimmed, then quotes are
+						// doubled, so a value `a"b` is written as "a""b".
+						v = v.replaceAll("\n", " ").trim();
+						out.print(v.replaceAll("\"", "\"\""));
+					}
+				}
+				out.print("\"");
+			}
+			out.println();
+		}
+	}
+
 	static void convertExcelToCSV(InputStream in, PrintWriter out, PrintStream err) throws IOException,
 			InvalidFormatException {
 		Workbook book = WorkbookFactory.create(in);
@@ -233,38 +286,11 @@
 		int rows = sheet.getPhysicalNumberOfRows();
 		err.print("Rows:" + rows + ", ");
 		if (rows >= 1) {
-			Row row = sheet.getRow(sheet.getFirstRowNum());
-			// The column count comes from the width of row 0, or of the first row present when
-			// row 0 is absent. Later rows are cut or padded to match, so if row 0 spans A..C
-			// every line has 3 fields.
-			int cells = row.getLastCellNum();
+			// The column count comes from the widest row present, and narrower rows are padded
+			// to match, so if row 0 spans A..B and row 1 spans A..C every line has 3 fields.
+			int cells = columnCount(sheet);
 			err.print("Cells:" + cells);
-			int lastRowNum = sheet.getLastRowNum();
-			// Walks every row number but skips absent rows, so gaps in the sheet leave no blank
-			// lines.
-			for (int r = 0; r <= lastRowNum; r++) {
-				row = sheet.getRow(r);
-				if (row == null)
-					continue;
-				for (int c = 0; c < cells; c++) {
-					if (c > 0)
-						out.print(delimiter);
-					// Every field is quoted, even empty ones, for both delimiters.
-					out.print("\"");
-					Cell cell = row.getCell(c);
-					if (cell != null) {
-						String v = getCellString(cell);
-						if (v != null) {
-							// Newlines become spaces and the text is trimmed, then quotes are
-							// doubled, so a value `a"b` is written as "a""b".
-							v = v.replaceAll("\n", " ").trim();
-							out.print(v.replaceAll("\"", "\"\""));
-						}
-					}
-					out.print("\"");
-				}
-				out.println();
-			}
+			writeSheet(sheet, cells, out);
 		}
 		err.println();
 		out.flush();
@@ -272,7 +298,8 @@
 
 	/**
 	 * Same conversion as convertExcelToCSV but driven by a Job on a workbook already loaded. A
-	 * name match is stored back into job.target_sheet.
+	 * name match is stored back into job.target_sheet. Lines are sized to the widest row by the
+	 * same columnCount and writeSheet.
 	 */
 	static void convertBookToCSV(Workbook book, Job job, PrintWriter out, PrintStream err) throws IOException,
 			InvalidFormatException {
@@ -293,31 +320,8 @@
 		int rows = sheet.getPhysicalNumberOfRows();
 		// Ends the status line here, since no cell count is printed in this path.
 		err.println("Rows:" + rows);
-		if (rows >= 1) {
-			Row row = sheet.getRow(sheet.getFirstRowNum());
-			int cells = row.getLastCellNum();
-			int lastRowNum = sheet.getLastRowNum();
-			for (int r = 0; r <= lastRowNum; r++) {
-				row = sheet.getRow(r);
-				if (row == null)
-					continue;
-				for (int c = 0; c < cells; c++) {
-					if (c > 0)
-						out.print(delimiter);
-					out.print("\"");
-					Cell cell = row.getCell(c);
-					if (cell != null) {
-						String v = getCellString(cell);
-						if (v != null) {
-							v = v.replaceAll("\n", " ").trim();
-							out.print(v.replaceAll("\"", "\"\""));
-						}
-					}
-					out.print("\"");
-				}
-				out.println();
-			}
-		}
+		if (rows >= 1)
+			writeSheet(sheet, columnCount(sheet), out);
 		out.flush();
 	}
 }
